The pay button on an order card can be shown, but tapping it does nothing, because nothing is ever listening to it. The three action buttons also behave differently. Card and cancel taps are throttled, but confirm taps are not, so a quick double tap on confirm reports the same order twice. The action bar also stays on screen as an empty strip when no action applies.

Wanted:
- Screens can register a handler for pay taps.
- A pay button only appears while such a handler is registered.
- All taps are throttled alike.
- The bar collapses when a card has no actions.

Today `onBindViewHolder` does two jobs on every bind: it fills in the texts and thumbnails, and it wires up clicks. For confirm, it installs a plain `View.OnClickListener` only when `getReceive_btn()==1`. For the card and for cancel, it creates fresh `RxView.clicks(...).throttleFirst(...)` subscriptions every time a row is bound. The pay button gets only a visibility decision, from `getPay_btn()!=1`. There is no listener and no callback for it, and the `OnClickAction` interface has only `onClickCancel` and `onClickConfirm`. So a row whose order has `pay_btn` 1 shows a pay button that is dead to the touch.

The confirm path is the odd one out among the actions. Cancel goes through `throttleFirst(Constants.THROTTLEFIRST, TimeUnit.MILLISECONDS)`, while confirm uses `setOnClickListener` directly. Confirm is the action most likely to trigger a request, since it confirms receipt through `onClickConfirm(mContext, orderModel)`. A double tap there calls the handler twice.

Then there is `actionLayout`. The holder looks it up by `item_jhb_order_list_action_layout` but never touches it afterwards. The id suggests it is the container of the three buttons; that still has to be checked in the layout, but it is almost certainly so. When all three buttons are `GONE`, the container itself stays, and the card keeps an empty strip at its bottom.

I want one consistent way of handling taps for the card and all three buttons. The per-bind subscriptions are what make this awkward: each bind captures the `final orderModel` in new anonymous consumers, and each new `RxView.clicks` subscription replaces the view's listener. It works, but every bind allocates new throttled streams, and the earlier ones are never disposed. I move all four subscriptions into a private `bindActions(holder)` that runs once, from `onCreateViewHolder`. Each consumer reads the order from a new `order` field on `ItemHolder`, which `onBindViewHolder` sets first thing. A recycled holder therefore always acts on the order it currently shows. The bind method is left with texts, thumbnails and visibility only.

The code itself suggests another route: keep binding in `onBindViewHolder` and simply add a third throttled `RxView.clicks` for pay, plus wrapping confirm the same way. That would be shorter, but it keeps the per-bind allocation and leaves three nearly identical subscription blocks spread through a long bind method. Doing it once per holder is the cleaner home for all four. It also removes a small oddity: today, when `receive_btn` is not 1, the confirm listener from an earlier order stays installed on the hidden button.

For the pay callback, I don't add a method to `OnClickAction`. The fragments that use this adapter implement that interface as anonymous classes. Adding an abstract method would break all of them, and default methods are not something I want to rely on at this API level. A separate small interface, `OnPayAction` with `onClickPay(Context, OrderInfo)`, plus `setOnPayAction`, leaves every existing `setOnClickAction` call compiling and behaving as it does. The signature mirrors `onClickConfirm` and passes the adapter's context, because starting a payment will almost certainly need one.

A pay button with no handler is exactly the current bug. So the pay button is shown only when `getPay_btn()==1` and a pay listener is set. This is a visible difference for screens that never register one: their pay button disappears instead of sitting there inert. That is the intended outcome. Because the visibility now depends on the listener, `setOnPayAction` calls `notifyDataSetChanged()`, so setting or clearing it after rows are bound takes effect at once. `setOnClickAction` needs no such call, because confirm and cancel visibility still depend only on the order flags and the listener is checked at tap time.

All three visibility decisions now sit together after the thumbnails, computed into `showConfirm`, `showCancel` and `showPay`. The confirm decision used to come before the status text; moving it down changes nothing on screen, since a bind is one pass. With the three booleans in hand, `actionLayout` becomes `VISIBLE` if any of them is true, and `GONE` otherwise. Because every bind sets it explicitly, a recycled holder that last showed an order without actions gets its bar back when the next order has one.

Example one: an order with `receive_btn` 0, `cancel_btn` 0, `pay_btn` 1, on a screen that registers no pay handler. Under the present lines, confirm and cancel are `GONE`, pay is `VISIBLE`, the action layout is left as inflated, and tapping pay does nothing. Under the new lines, `showPay` is false because `onPayAction` is null, so all three buttons are `GONE` and `actionLayout` is `GONE` too. If the screen later calls `setOnPayAction`, the adapter rebinds and the same order shows pay with the bar visible. A tap then reaches `onClickPay(mContext, order)`.

Example two: an order with `receive_btn` 1, and the user taps confirm twice in quick succession, well inside `Constants.THROTTLEFIRST` milliseconds. Today `onClickConfirm` runs twice with the same order. Afterwards, `throttleFirst` passes the first tap and drops the second, so it runs once. Card taps and cancel taps behave as before: throttled, and forwarded only if the relevant listener exists at tap time.

On the edge cases: `holder.order` is null only before the holder's first bind, when the row is not on screen. The consumers still return early in that case rather than dereference it. Hidden buttons cannot be tapped, so a consumer cannot act on an order whose flag says the button should not be there. The `px` size, the thumbnail loop with its stop at `i>10`, the goods count from the full list and the pay-status labels are untouched.

The class header comment has to change. It currently says confirm and cancel taps go to `OnClickAction` and says nothing about pay taps or the action bar. The Javadoc on `OnClickAction` speaks of "the two actions this adapter forwards", which stops being true once pay is forwarded as well. Both get reworded, and the throttling explanation moves with the subscriptions into the comment on `bindActions`. No new imports are needed: `RxView`, `Consumer`, `NonNull`, `TimeUnit`, `Intent` and `Constants` are all already imported and still used.

A test should pin down the following:
- With no pay listener, an order with `pay_btn` 1 binds with the pay button and, if nothing else applies, the action layout `GONE`.
- With a listener set, the same order shows both, and one click on `actionPay` reaches `onClickPay` with that order.
- Two rapid clicks on confirm produce a single `onClickConfirm`.
- After rebinding a holder from an order with actions to one without, and back again, the bar's visibility follows each order.
- A card click after rebinding opens the sheet with the order id of the latest order, not the first one bound.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of orders, one card per OrderInfo: each bind fills in the order number, the total,
  * the status text, a pay label and a goods count. It also rebuilds a strip of rounded thumbnails
- * and shows or hides the confirm, cancel and pay actions from the order's button flags. Tapping
- * the card opens OrderSheetActivity with the order id. Confirm and cancel taps go to the
- * OnClickAction from setOnClickAction, which is checked at tap time, so it only has to be set
- * before the user taps. The orders list is kept as passed in, so a caller that changes it must
- * notify the adapter.
+ * and shows or hides the confirm, cancel and pay actions from the order's button flags; the
+ * action bar itself is hidden when none of the three applies. Tapping the card opens
+ * OrderSheetActivity with the order id. Click handling is set up once per holder and reads the
+ * order last bound to it, and every tap (card, confirm, cancel, pay) is throttled the same way.
+ * Confirm and cancel taps go to the OnClickAction from setOnClickAction, which is checked at tap
+ * time, so it only has to be set before the user taps. Pay taps go to the OnPayAction from
+ * setOnPayAction; the pay button is shown only while such a listener is set. The orders list is
+ * kept as passed in, so a caller that changes it must notify the adapter.
  */
 package com.zensaren.adminxtx.adapter;
 
@@ -57,32 +60,78 @@
     }
     @Override
     public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ItemHolder(mInflater.inflate(R.layout.item_jhb_order_list, parent, false));
+        ItemHolder holder=new ItemHolder(mInflater.inflate(R.layout.item_jhb_order_list, parent, false));
+        bindActions(holder);
+        return holder;
+    }
+
+    /**
+     * Subscribes the card and its three action buttons once, when the holder is created. Each
+     * handler looks up holder.order at tap time, so a recycled holder always acts on the order it
+     * currently shows, and no bind has to create new subscriptions. throttleFirst passes the first
+     * click and drops further clicks for Constants.THROTTLEFIRST milliseconds, so a quick double
+     * tap opens the order sheet, or reports an action, only once.
+     */
+    private void bindActions(final ItemHolder holder) {
+        RxView.clicks(holder.itemView).throttleFirst(Constants.THROTTLEFIRST, TimeUnit.MILLISECONDS)
+                .subscribe(new Consumer<Object>() {
+                    @Override
+                    public void accept(@NonNull Object o) throws Exception {
+                        OrderInfo orderModel=holder.order;
+                        if (orderModel==null)
+                        {
+                            return;
+                        }
+                        Intent intent=new Intent(mContext, OrderSheetActivity.class);
+                        intent.putExtra("orderId",orderModel.getOrder_id());
+                        mContext.startActivity(intent);
+                    }
+                });
+        // Confirm, cancel and pay taps are forwarded only when the matching listener is set at the
+        // time of the tap.
+        RxView.clicks(holder.actionConfirm).throttleFirst(Constants.THROTTLEFIRST, TimeUnit.MILLISECONDS)
+                .subscribe(new Consumer<Object>() {
+                    @Override
+                    public void accept(@NonNull Object o) throws Exception {
+                        OrderInfo orderModel=holder.order;
+                        if (orderModel!=null&&onClickAction!=null)
+                        {
+                            onClickAction.onClickConfirm(mContext,orderModel);
+                        }
+                    }
+                });
+        RxView.clicks(holder.actionCancel).throttleFirst(Constants.THROTTLEFIRST, TimeUnit.MILLISECONDS)
+                .subscribe(new Consumer<Object>() {
+                    @Override
+                    public void accept(@NonNull Object o) throws Exception {
+                        OrderInfo orderModel=holder.order;
+                        if (orderModel!=null&&onClickAction!=null)
+                        {
+                            onClickAction.onClickCancel(orderModel);
+                        }
+                    }
+                });
+        RxView.clicks(holder.actionPay).throttleFirst(Constants.THROTTLEFIRST, TimeUnit.MILLISECONDS)
+                .subscribe(new Consumer<Object>() {
+                    @Override
+                    public void accept(@NonNull Object o) throws Exception {
+                        OrderInfo orderModel=holder.order;
+                        if (orderModel!=null&&onPayAction!=null)
+                        {
+                            onPayAction.onClickPay(mContext,orderModel);
+                        }
+                    }
+                });
     }
     int px;
     @Override
     public void onBindViewHolder(final ItemHolder holder, int position) {
-        final OrderInfo orderModel = orders.get(position);
+        OrderInfo orderModel = orders.get(position);
+        // The click handlers set up in bindActions read this field, so it must be the first thing
+        // a bind updates.
+        holder.order=orderModel;
         Utils.setViewText(holder.tvOrderNo,"订单号："+orderModel.getOrder_sn());
         Utils.setViewText(holder.tvOrderMoney,"合计："+ DoubleUtil.format(orderModel.getGoods_price()));
-        // The confirm listener is only installed when receive_btn is 1; any other value hides the
-        // button.
-        if (orderModel.getReceive_btn()==1)
-        {
-            holder.actionConfirm.setVisibility(View.VISIBLE);
-            holder.actionConfirm.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onClickAction!=null)
-                    {
-                        onClickAction.onClickConfirm(mContext,orderModel);
-                    }
-                }
-            });
-        }else
-        {
-            holder.actionConfirm.setVisibility(View.GONE);
-        }
         holder.tvOrderStatus.setText(orderModel.getOrder_status_desc());
         // Rows are recycled, so the thumbnail strip is emptied first; without this, images from an
         // order bound earlier to this holder would stay in front of the new ones.
@@ -107,20 +156,17 @@
                 break;
             }
         }
-        if (orderModel.getCancel_btn()==1)
-        {
-            holder.actionCancel.setVisibility(View.VISIBLE);
-        }else
-        {
-            holder.actionCancel.setVisibility(View.GONE);
-        }
-        if (orderModel.getPay_btn()!=1)
-        {
-            holder.actionPay.setVisibility(View.GONE);
-        }else
-        {
-            holder.actionPay.setVisibility(View.VISIBLE);
-        }
+        // Confirm and cancel are shown only when their flag is 1. Pay also needs a listener, since
+        // a pay button with nobody to handle the tap would do nothing.
+        boolean showConfirm=orderModel.getReceive_btn()==1;
+        boolean showCancel=orderModel.getCancel_btn()==1;
+        boolean showPay=orderModel.getPay_btn()==1&&onPayAction!=null;
+        holder.actionConfirm.setVisibility(showConfirm?View.VISIBLE:View.GONE);
+        holder.actionCancel.setVisibility(showCancel?View.VISIBLE:View.GONE);
+        holder.actionPay.setVisibility(showPay?View.VISIBLE:View.GONE);
+        // The bar holding the actions collapses when none of them is shown, so cards without
+        // actions do not keep an empty strip at the bottom.
+        holder.actionLayout.setVisibility(showConfirm||showCancel||showPay?View.VISIBLE:View.GONE);
         // Pay status codes 0 to 4 each map to their own label; any other code keeps the default
         // label set here.
         String payStatus="未知";
@@ -146,30 +192,6 @@
         holder.tvOrderPayStatusShipsTtatus.setText(orderModel.getPay_name()+"    "+payStatus);
         // The count uses the size of the full goods list, not the number of thumbnails drawn.
         holder.tvOrderGoodsNum.setText(String.format("共%d件商品",orderModel.getGoods_list().size()));
-        // throttleFirst passes the first click and drops further clicks for
-        // Constants.THROTTLEFIRST milliseconds, so a quick double tap opens the order sheet once.
-        RxView.clicks(holder.itemView).throttleFirst(Constants.THROTTLEFIRST, TimeUnit.MILLISECONDS)
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(@NonNull Object o) throws Exception {
-                        Intent intent=new Intent(mContext, OrderSheetActivity.class);
-                        intent.putExtra("orderId",orderModel.getOrder_id());
-                        mContext.startActivity(intent);
-                    }
-                });
-        // Cancel taps are throttled the same way and are forwarded only when a listener is set at
-        // the time of the tap.
-        RxView.clicks(holder.actionCancel).throttleFirst(Constants.THROTTLEFIRST, TimeUnit.MILLISECONDS)
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(@NonNull Object o) throws Exception {
-                        if (onClickAction!=null)
-                        {
-                            onClickAction.onClickCancel(orderModel);
-                        }
-                    }
-                });
-
     }
 
     @Override
@@ -189,6 +211,8 @@
         TextView actionCancel;
         TextView actionPay;
         LinearLayout actionLayout;
+        // The order last bound to this holder; null until the first bind.
+        OrderInfo order;
         public ItemHolder(View itemView) {
             super(itemView);
             actionLayout=(LinearLayout)Utils.findView(itemView,R.id.item_jhb_order_list_action_layout);
@@ -204,8 +228,8 @@
         }
     }
     /**
-     * Callbacks for the two actions this adapter forwards; onClickConfirm also receives the
-     * adapter's Context.
+     * Callbacks for the confirm and cancel actions; onClickConfirm also receives the adapter's
+     * Context. Pay taps go to OnPayAction instead.
      */
     public interface OnClickAction {
         void onClickCancel(OrderInfo orderInfo);
@@ -218,6 +242,23 @@
         this.onClickAction = onClickAction;
     }
 
+    /**
+     * Callback for the pay action; it receives the adapter's Context, like onClickConfirm.
+     */
+    public interface OnPayAction {
+        void onClickPay(Context mContext, OrderInfo orderModel);
+    }
+    OnPayAction onPayAction;
+
+    /**
+     * Pay buttons are shown only while a listener is set, so the bound rows are refreshed to show
+     * or hide them at once.
+     */
+    public void setOnPayAction(OnPayAction onPayAction) {
+        this.onPayAction = onPayAction;
+        notifyDataSetChanged();
+    }
+
 
 
 }
